Callers can start location updates on the tracker, but it offers no way to end them. A continuous request keeps asking for high-accuracy positions about once a second after the screen that wanted them has gone, which wastes battery and keeps calling a listener nobody needs. Let callers stop updates, including a single update that has not arrived yet. Since one listener slot is shared, a caller must also be able to stop only its own updates, leaving those of a caller that has since taken over. Stopping when nothing is running must be harmless, and starting must behave as today.

The tracker has a beginning but no end. startLocationUpdates stores the caller's function in the shared onLocationUpdate field and registers the single LocationUpdateCallback. The comment in createLocationRequest says that, without a limit count, updates continue until they are removed. The class itself gives callers no operation that performs that removal, so in practice a continuous request outlives whoever asked for it.

The cost is not trivial. The request uses PRIORITY_HIGH_ACCURACY with an interval of 1000 ms, so the provider keeps working for a fix roughly every second. The stored function also stays reachable through the field, and with it anything that function captures. I know that LocationTrackingController starts updates with a LocationUpdateHandler built around itself and does not ask for a single update, so this is a real usage pattern and not a theoretical one.

There is a partial workaround today, because onLocationUpdate is a public var. A caller can set it to null, and onLocationResult then sends nothing because of the safe call. That only silences the listener: the provider still computes positions and still delivers them to the callback. A caller could also take locationCallback and fusedLocationClient and remove the registration directly, but then each caller has to know how the field, the callback and the client fit together. That knowledge belongs in the tracker, so I want a stopLocationUpdates there that does both halves.

The order inside it matters. I clear onLocationUpdate first and call removeLocationUpdates second. A result may already be on its way to the callback when the caller stops, and removal cannot be relied on to recall it. With the field already null, onLocationResult reaches its safe call and delivers nothing. The existing null handling therefore covers late results without an extra flag, and I only extend its comment to say so.

The client is a Lazy, and stopping should not be the reason it gets created. A client that has never been created cannot hold a registration from this tracker, so I check isInitialized() and skip the removal in that case. If the client exists but the callback is not registered, for example because a single update has already finished, asking for the removal should simply find nothing to remove. A single update that is still waiting for its fix uses the same callback, so stopping cancels it too, and its listener is never called.

The shared field creates one more problem. A later start replaces the earlier function for all updates, so an unconditional stop from the first caller would end updates that now belong to the second. TripPlannerPresenter2 and ServiceDetailsPresenter also start updates, so such an overlap is probably possible wherever they use the same tracker instance. I therefore add an overload that takes the function passed to startLocationUpdates and returns early when a different function is current. Keeping a list of listeners would also solve this, but it would change the documented rule that a later call replaces the earlier one, and that goes well beyond being able to stop.

I compare the functions with != rather than by identity. Two bound references to the same method on the same object are equal but may be separate instances, and a caller who writes such a reference twice should still be recognised. A caller that builds its handler inline has to keep that instance in order to pass it back, unless its class defines equality. When the field is null, the overload goes on to the full stop. The field's comment says that a failed start clears it, and an earlier registration might still be active at that point with nobody receiving its results, so removing it is the right outcome.

Take a caller that starts continuous updates with function a. A result at latitude -33.87 and longitude 151.21 invokes a with that GeoCoordinate, and today the next result, about 1000 ms later, invokes a again, with no end in sight. After stopLocationUpdates(a), the field is null and the callback is removed, so a result that still slips through reaches no one. Now suppose b has started after a. Calling stopLocationUpdates(a) finds b as the current function, returns, and b keeps receiving positions. Calling stopLocationUpdates() without an argument ends the updates for b as well.

Starting is not affected. The two new functions are additions with their own name, so existing calls compile and resolve as before. The comments do need attention: the class overview, the field's description, the description of startLocationUpdates and the remark about removal should all mention stopping, because each of them explains how long a listener stays in place.

Tests should pin down that stopping clears the field and removes exactly locationCallback, that a result delivered afterwards invokes nothing, and that stopping before any start leaves the client uncreated. They should also cover the overload with the current function, with a replaced function and with a null field. How easily a fake client can be supplied still has to be checked, and a static mock of LocationServices is probably needed.

@@ -2,10 +2,12 @@
  * Wraps the fused location provider so callers can check location settings and receive positions
  * as GeoCoordinate values. startLocationUpdates stores the caller's function in the shared
  * onLocationUpdate field and registers the single LocationUpdateCallback, which reads that field
- * on every result. A later call therefore replaces the earlier function for all updates. The
- * provider client and both location requests are created lazily on first use and then reused, and
- * all requests come from createLocationRequest, so one-shot and continuous updates differ only in
- * the update limit.
+ * on every result. A later call therefore replaces the earlier function for all updates.
+ * stopLocationUpdates clears the field and removes that callback from the provider, which ends
+ * one-shot and continuous updates alike; given a function, it does so only if no other function
+ * has taken its place. The provider client and both location requests are created lazily on first
+ * use and then reused, and all requests come from createLocationRequest, so one-shot and
+ * continuous updates differ only in the update limit.
  */
 package app.location3
 
@@ -29,7 +31,8 @@
 
     val locationCallback = LocationUpdateCallback(this)
     /**
-     * Cleared when starting updates fails, so a failed request leaves no listener behind.
+     * Cleared when starting updates fails, so a failed request leaves no listener behind, and when
+     * updates are stopped, so a late result reaches nobody.
      */
     var onLocationUpdate: ((GeoCoordinate) -> Unit)? = null
 
@@ -52,7 +55,8 @@
         LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Results without a last location are dropped, and nothing is sent while no listener
-            // is set.
+            // is set. The latter also covers a result that is still on its way when updates are
+            // stopped.
             val location = locationResult.lastLocation ?: return
             locationTracker.onLocationUpdate?.invoke(
                 GeoCoordinate(latitude = location.latitude, longitude = location.longitude)
@@ -93,7 +97,8 @@
     /**
      * Initiate the location update request.
      *
-     * [onLocationUpdate] will be called every time a location result is available.
+     * [onLocationUpdate] will be called every time a location result is available, until
+     * [stopLocationUpdates] is called or a later start replaces it.
      *
      * If [singleUpdate] is true, only one location update will happen.
      */
@@ -118,6 +123,38 @@
         }
     }
 
+    /**
+     * Stop location updates, whichever function is receiving them.
+     *
+     * A single update that has not been delivered yet is cancelled as well. Calling this while no
+     * updates are running is harmless.
+     */
+    fun stopLocationUpdates() {
+        // Cleared before the removal so a result that is already on its way is not delivered.
+        onLocationUpdate = null
+        // A client that was never created holds no registration, so it is not created just to
+        // remove one.
+        if (fusedLocationClient.isInitialized()) {
+            fusedLocationClient.value.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Stop location updates on behalf of the caller that started them with [onLocationUpdate].
+     *
+     * If a later call to [startLocationUpdates] has put another function in its place, the updates
+     * belong to that caller and keep running.
+     */
+    fun stopLocationUpdates(onLocationUpdate: (location: GeoCoordinate) -> Unit) {
+        val currentListener = this.onLocationUpdate
+        // Compared by equality so that two references to the same bound method match. Without a
+        // current listener nobody receives updates, so any leftover registration can go.
+        if (currentListener != null && currentListener != onLocationUpdate) {
+            return
+        }
+        stopLocationUpdates()
+    }
+
     companion object {
 
         @JvmStatic
@@ -125,7 +162,8 @@
             return LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 // Asks for high-accuracy updates about every 1000 ms, accepting them as little as
-                // 1 ms apart; without a limit count, updates continue until they are removed.
+                // 1 ms apart; without a limit count, updates continue until they are removed, which
+                // stopLocationUpdates does for those started by this tracker.
                 fastestInterval = 1L
                 interval = 1000L
                 if (updateLimitCount != null) {
